`fold`, `hashCode` and `minusKey` on `CombinedContext` each need one more nested call for every node in the chain. A context assembled from very many elements can therefore fail with a `StackOverflowError`, and how long a chain may get depends on how much stack the calling thread has left. These three operations should work on a chain of any length that fits in memory. Results must stay exactly as they are: the innermost element is folded first, hash values are the same, and `minusKey` still returns the existing nodes wherever nothing was removed.

A `CombinedContext` is one `element` plus a `left` side, and `left` may itself be a `CombinedContext`. `fold`, `hashCode` and `minusKey` all handle that shape by calling themselves on `left`. `fold` evaluates `this.left.fold(initial, operation)` before it can apply `operation` to its own element, `hashCode` adds `this.left.hashCode()`, and `minusKey` waits for `this.left.minusKey(key)` before it decides what to return. None of these is a tail call, so every node keeps a frame open until the innermost left side has answered.

For the usual handful of elements this is harmless. The constructor is public, however, and nothing in it bounds the depth. A chain of 100,000 nodes needs 100,000 nested `fold` calls open at once, which a default thread stack probably does not hold. The real limit is also unpredictable, because it depends on how deep the caller already is and how large its thread's stack is. The need here comes from the shape of the code, and I am not claiming that such chains are common.

Raising the stack size or capping the chain length would only move the limit, and a cap would reject contexts that are valid today. The fix that matches the structure is to step along `left` in a loop. `fold` and `minusKey` need the nodes in reverse as well, since they finish their work from the inside out, while each node only points inward. I therefore want a small private helper that lists the nodes from the outermost to the innermost, and both methods can read that list backwards. `hashCode` only accumulates a sum, so it can use a plain loop without a list.

For `fold`, the innermost node's `left` is not a `CombinedContext`, so I still call `fold` on it with `initial`, exactly as the recursion ends up doing. Then I apply `operation` to each node's element from the innermost node outwards. Take `CombinedContext(c, CombinedContext(b, a))` with an operation that appends names to an empty string, and assume that `a` folds as a single element. The present line gives "abc", because `a` is folded first, then `b`, then `c`. In the new version the list is the `c` node followed by the `b` node; the result starts as "a" and becomes "ab" and then "abc".

`hashCode` must keep its values. The present expression is the outer element's hash plus the hash of everything to the left, and the loop regroups the same additions. With hashes 5, 3 and 2 for `c`, `b` and `a`, the present code computes 5 + (3 + 2) and the loop computes (5 + 3) + 2, which is 10 both times. `Int` addition wraps on overflow and is still associative, so large hashes agree too. The individual `hashCode` calls also run in the same order, outermost element first.

`minusKey` needs the most care. Today the first node, going inward, whose element answers the key is replaced by its `left`, and nothing further in is asked. I keep that with a search for the first matching index. If no node matches, the innermost `left` gets the `minusKey` call, as it does now. The nodes outside the match are then revisited from the inside out with the same three outcomes: keep the node if its left side is unchanged, return the bare element if the left side became `EmptyContext.INSTANCE`, and otherwise build a new `CombinedContext`.

Removing the key of `b` from that same chain shows both versions agreeing. At present the outer node does not match, the inner node returns `a`, and the outer call builds `CombinedContext(c, a)`. In the new version the match is at index 1, the result starts as `a`, and only the outer node is revisited, which also gives `CombinedContext(c, a)`. If the key is absent and `a` returns itself, each node finds its `left` identical to the result, so the original outer node comes back by reference.

The price is one temporary list per `fold` or `minusKey` call. `minusKey` also lists the whole chain even when the outermost element matches, where it returns immediately today. For short chains that cost is small, and I prefer it to a second code path. The signatures stay as they are, and the comment at the head of the class should record that these walks do not consume the call stack.

Tests should pin the fold order, the hash sum, and `minusKey` for a key in the outermost, a middle and the innermost position. An absent key should be checked with `===`, because an equality check would miss a needless rebuild. One further test should build a chain of around 100,000 nodes in a loop and call all three methods on it, with the removed key sitting at the innermost element so that every node is revisited.

@@ -3,6 +3,8 @@
  * either another node or the innermost element. get searches from the outermost node inward, fold
  * visits the innermost element first, and minusKey rebuilds only the nodes it must. Two chains are
  * equal only when they have the same size and every element of this chain is found in the other.
+ * fold, hashCode and minusKey step through the nodes in a loop instead of calling themselves on the
+ * left side, so a long chain does not use up the call stack.
  */
 package context
 
@@ -31,6 +33,18 @@
         return other[(current.left as Element).key] == current.left
     }
 
+    // Lists the nodes of this chain from this one, the outermost, to the innermost. The left side
+    // of the last node is the only one that is not a combined context.
+    private fun nodes(): List<CombinedContext> {
+        val found = ArrayList<CombinedContext>()
+        var node: CombinedContext? = this
+        while (node != null) {
+            found.add(node)
+            node = node.left as? CombinedContext
+        }
+        return found
+    }
+
     // Counts this element, every nested combined context and the innermost left element
     private fun size(): Int {
         // The count starts at 2 for this element and the innermost left one. For
@@ -45,11 +59,25 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(this.left.fold(initial, operation), this.element)
+        val chain = nodes()
+        var result = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override fun hashCode(): Int {
-        return this.element.hashCode() + this.left.hashCode()
+        var hash = 0
+        var current = this
+        while (true) {
+            hash += current.element.hashCode()
+            val left = current.left
+            if (left !is CombinedContext) {
+                return hash + left.hashCode()
+            }
+            current = left
+        }
     }
 
     override fun get(key: Key<*>): Element? {
@@ -72,13 +100,22 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContextHolder {
-        if (this.element.get(key) != null) {
-            return this.left
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element.get(key) != null }
+        // A matching node is replaced by its left side. Without one, only the innermost left side
+        // can still hold the key.
+        var result: CoroutineContextHolder = if (match >= 0) chain[match].left else chain.last().left.minusKey(key)
+        val outerNodes = if (match >= 0) chain.subList(0, match) else chain
+        // Going outwards, keeps a node when the key was absent further left, takes the bare element
+        // when the removal left nothing, and builds a new node otherwise.
+        for (node in outerNodes.asReversed()) {
+            result = when {
+                result === node.left -> node
+                result === EmptyContext.INSTANCE -> node.element
+                else -> CombinedContext(node.element, result)
+            }
         }
-        var newLeft = this.left.minusKey(key)
-        // Returns this when the key was absent further left, the bare element when the removal
-        // left nothing, and a new node otherwise.
-        return if (newLeft === this.left) this else if (newLeft === EmptyContext.INSTANCE) this.element else CombinedContext(this.element, newLeft)
+        return result
     }
 
     override fun toString(): String {
